The accounts dialog lets the user remove only one application account at a time. Clearing out several old accounts means selecting, pressing remove and confirming again for each of them.

Let the user select several accounts in the list and remove them together after a single confirmation that names all of them. Modify and set as default only make sense for one account, so they should be unavailable while more than one is selected, and a double click should then open nothing. If the default account is among those removed, the default must still pass to a remaining account, or be cleared when none remain.

The list is created with `SWT.FULL_SELECTION | SWT.BORDER` and no selection mode, so SWT gives it single selection. Everything behind the buttons follows from that: `getSelectedID` returns the data of the first selected item, `updateControls` enables modify and remove on the same `id != null` test, and `remove` deletes exactly one sub-group after a confirmation showing one name. Someone with five outdated accounts goes through the whole round five times.

The first step is to pass `SWT.MULTI` when the list is built. I expect the list view to hand its style bits on to the table, as it already takes `SWT.FULL_SELECTION` and `SWT.BORDER` in the same argument, but that is worth a quick check by hand. `getSelectedItems` already returns an array, so nothing new is needed to read a larger selection.

Adding the style bit alone would be wrong, though. With accounts a and b selected, the present `getSelectedID` returns a, because it only asks whether the array is empty. Modify would open a, set as default would act on a, and remove would delete a only, while the user sees two highlighted rows. Silently picking the first row is the trap here.

I therefore make `getSelectedID` mean what its name says: the id when exactly one row is selected, otherwise null. With nothing selected it gives null as before, with only a selected it gives a as before, and with a and b it now gives null. Modify and set as default both test that id in `updateControls`, so they switch off for a multiple selection without any extra condition. The double-click handler already refuses to open on null, so it needs only a fuller comment. The alternative, leaving the method alone and adding length checks at each place that uses it, would spread one rule over several spots and make it easy to miss one.

Remove is the exception, so its button can no longer depend on the single id. It is enabled whenever `getSelectedItems` has at least one element. For zero or one row that matches the present result, and for two or more it stays enabled while the other two go off.

In `remove` I take the selected items once, before the confirmation, and delete the accounts those items carry. The confirmation text comes from a small helper that joins the names with a comma and a space. One selected account called Prod still produces just Prod, while Prod and Test produce "Prod, Test". An account without a name contributes an empty piece, which looks a little odd between commas, but dropping it would hide from the user that one more account is about to go. I also prefer the full list to a shortened one, since this is the only warning before the deletion. The message itself comes from a numbered text that I leave alone; whether its wording reads well with several names should be checked in the running dialog.

The default account needs some care. At present the default is compared with the one deleted id after the deletion. I read the default id before the loop, note whether any deleted id equals it, and run the existing replacement step once, after the loop. Take accounts a, b and c with a as default, and remove a and b: when the replacement looks at `getSubGroupNames`, only c is left, so c becomes the default. Doing the replacement inside the loop would reach c as well, but by way of b, which is itself about to disappear, and I see no reason to write that intermediate value.

Two more cases follow from the same lines. Removing b and c while a is the default leaves the flag false, so the property is not touched. Removing all three finds the flag set and no sub-groups left, which is the case where the property is dropped, as the comment there describes. When no default is set, the id read beforehand is null, `id.equals` on it is false, and nothing is replaced, just like today.

Some comments become inaccurate with this behaviour and have to move along: the header that speaks of the selected row, the one on the button fields that speaks of a selected account, and the one in `remove` that describes a single name. As for the rest of the program, the options dialog only constructs this dialog with a shell and opens it, and the account dialog only uses the server option flag and the unique-name check, so neither has to change.

A test should pin down the button states for zero, one and two selected rows, with the default account as one of the single cases, since set as default must stay off for it. It should also cover the default after removal: passed on when it is among several removed accounts, untouched when it is not, gone when every account is removed. Finally, answering the confirmation with anything other than 1 must leave all selected accounts in place.

@@ -2,7 +2,8 @@
  * Lists the application accounts of the current user's settings and lets the user add, modify and
  * remove them and choose the default one. Every change is written to the accounts settings group
  * and saved, and then fill rebuilds the list from that group. fill calls updateControls, which
- * enables the buttons from the selected row. The list and buttons created in createDialogArea have
+ * enables the buttons from the selected rows: removing takes one or more accounts, modifying and
+ * setting the default take exactly one. The list and buttons created in createDialogArea have
  * to exist before fill or updateControls runs. Each list row carries its account's sub-group name
  * as data, and the "default" property of the group holds the id of the default account.
  */
@@ -49,7 +50,8 @@
     private AppListView lvAccounts;
 
     /**
-     * Buttons that need a selected account; updateControls enables and disables them.
+     * Buttons that need a selection: exactly one account to modify or to set as default, one or
+     * more to remove. updateControls enables and disables them.
      */
     private Button bModify, bSetAsDefault, bRemove;
 
@@ -140,7 +142,8 @@
             }
         });
 
-        lvAccounts = new AppListView(c, SWT.FULL_SELECTION | SWT.BORDER);
+        // Several accounts can be selected, so that they can be removed in one go.
+        lvAccounts = new AppListView(c, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
         lvAccounts.addColumn(AppUIManager.getLabelText(4814012419L), 180, SWT.LEFT);
         lvAccounts.addColumn(AppUIManager.getLabelText(4814012425L), 150, SWT.LEFT);
         AppListView.ListColumn column = new AppListView.ListColumn(AppUIManager.getLabelText(281478447890526L));
@@ -151,7 +154,8 @@
         {
             public void doubleClick(DoubleClickEvent event)
             {
-                // A double click on empty space selects nothing, so nothing opens.
+                // A double click on empty space selects nothing, so nothing opens. The same goes
+                // for several selected rows, as there is no single account to open.
                 if (getSelectedID() != null)
                     edit(getSelectedID());
             }
@@ -225,17 +229,36 @@
         updateControls();
     }
 
+    /**
+     * @return the id of the selected account, null when none or more than one is selected.
+     */
     private String getSelectedID()
     {
         AppListView.ListItem[] items = lvAccounts.getSelectedItems();
-        return items.length == 0 ? null : (String)items[0].getData();
+        return items.length == 1 ? (String)items[0].getData() : null;
+    }
+
+    /**
+     * @return the names of the accounts, separated by commas.
+     */
+    private static String getNames(AppListView.ListItem[] items)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (i > 0)
+                names.append(", "); //$NON-NLS-1$
+            names.append(items[i].getText());
+        }
+        return names.toString();
     }
 
     private void updateControls()
     {
         String id = getSelectedID();
         bModify.setEnabled(id != null);
-        bRemove.setEnabled(id != null);
+        // Unlike the other two, removing also works on several accounts at once.
+        bRemove.setEnabled(lvAccounts.getSelectedItems().length > 0);
         // Making the default account the default again is pointless, so the button is disabled for
         // it.
         bSetAsDefault.setEnabled(id != null && !id.equals(AppSettings.getCUAccounts().getProperty("default"))); //$NON-NLS-1$
@@ -266,19 +289,27 @@
 
     private void remove()
     {
-        String id = getSelectedID();
-        // The confirmation shows the selected account's name. Any answer other than 1 leaves the
-        // accounts unchanged. The button is enabled only while a row is selected, so
-        // getSelectedItems has an element here.
-        if (AppMessageBox.showConfirm(lvAccounts.getSelectedItems()[0].getText(), 281478245056513L,
+        AppListView.ListItem[] items = lvAccounts.getSelectedItems();
+        // One confirmation shows the names of all selected accounts. Any answer other than 1 leaves
+        // the accounts unchanged. The button is enabled only while a row is selected, so there is
+        // at least one item here.
+        if (AppMessageBox.showConfirm(getNames(items), 281478245056513L,
             new Object[] { AppMessageBox.Type.OKCANCEL }) != 1)
             return;
         AppSettingsGroup accounts = AppSettings.getCUAccounts();
-        accounts.deleteSubGroup(id);
-        // When the default account is removed, the first account left becomes the default, or the
-        // property is removed when no accounts are left, so it never names an account that no
-        // longer exists.
-        if (id.equals(accounts.getProperty("default"))) //$NON-NLS-1$
+        String defaultID = accounts.getProperty("default"); //$NON-NLS-1$
+        boolean defaultRemoved = false;
+        for (int i = 0; i < items.length; i++)
+        {
+            String id = (String)items[i].getData();
+            accounts.deleteSubGroup(id);
+            if (id.equals(defaultID))
+                defaultRemoved = true;
+        }
+        // When the default account is among the removed ones, the first account left becomes the
+        // default, or the property is removed when no accounts are left, so it never names an
+        // account that no longer exists.
+        if (defaultRemoved)
         {
             String[] ids = accounts.getSubGroupNames();
             if (ids.length > 0)
